On narrow title screens the small corner image is drawn on top of the main logo. At a screen width of 320 the logo starts 39 pixels from the left, while the corner image runs from 10 to 82, so the branding looks broken.

The two images should never overlap at any width, and the main logo should stay centred. On narrow screens the logo may be smaller than today, and where there is no room beside it the small image may leave the corner. Screens wide enough to show both at full logo size with a clear gap must look exactly as now.

The present code sizes the logo first and lets the corner image take what is left. The logo width is the screen width minus 40, clamped to 121..242, and the logo is centred. The corner image then starts at x = 10 with a fifth of the screen width, clamped to 90..180. If it would come within 8 pixels of the logo it shrinks to mainX - 26, but never below 72. That floor is where things go wrong: once the space left of the logo is too small for 72 pixels, nothing else gives way and the images cross. The comment beside that check even admits it.

Take a screen 320 wide. The logo gets min(242, max(121, 280)) = 242, its height rounds to 86 and its x is 39. The corner image starts at 90, the check 100 > 31 holds, and max(72, 13) gives 72. It therefore covers x from 10 to 82 while the logo begins at 39, so 43 columns are shared. Vertically it sits at y = 10 with a height of 24, well inside the logo's 8 to 94. That is a real overlap of the boxes, not a near miss.

The root cause is that the logo never learns about the corner image. It reserves only 40 pixels in total, 20 per side, whereas the corner image at its smallest needs 10 of margin, 72 of width and the 8 pixel gap, which is 90. Because the logo is centred, that space has to be kept on both sides. So the honest limit for the logo is the screen width minus 180, still clamped to 121..242.

I could lower the 72 floor instead, but at width 320 the existing formula would leave 13 pixels, which is unreadable. Hiding the corner image would also remove the overlap, but it is a credit, and dropping it silently on small windows seems wrong. Always stacking it under a full-size logo is possible too, yet at width 320 the logo already ends at y = 94, and the menu probably begins not far below that. Shrinking the logo first is the choice that keeps both images legible and uses less height, not more.

With the new limit, width 320 gives a logo of 140 by 50 at x = 90. The corner image still ends up at 72 by 24 from x = 10, so its right edge is 82 and the gap is exactly 8. The same holds for every width from 301 to 421: the logo is the screen width minus 180, and its x stays at 90.

Below 301 the logo has reached its 121 minimum and its x falls under 90, so there is no honest place beside it. There the small image goes below the logo, centred, 4 pixels under its bottom edge. At width 250 the logo is 121 by 43 at x = 64, ending at y = 51; the small image is 72 wide at x = 89, from y = 55 to 79. Even stacked, the pair ends higher than the logo alone does today at width 320. Where exactly the menu buttons start still has to be checked on a real small window, but this layout asks for less height than the current one.

Wide screens have to be untouched. The new limit reaches 242 at width 422, and from there on the logo width, height and position come out as before. The sizing rule for the corner image stays the same, so its result follows. At width 480, for example, the logo is 242 wide at x = 119 and the corner image is 96 wide under both versions of the arithmetic, since 106 is not greater than 111.

There is a small band, 406 to 421, where the images do not cross today but sit closer than the 8 pixels the check aims for. At 410 the logo starts at 84 and the corner image ends at 82. There the logo now becomes 230 wide and starts at 90. I consider that part of the same defect, because the gap is already the stated intent of the condition.

For structure, the corner position is no longer a constant, so passing loose x, y, width and height values around gets awkward. I want a small private record holding a placement, one method that places the logo and one that places the small image given the logo's placement. That makes the dependency between them explicit, and drawScaled can take the placement directly. The translation and scale it applies remain the same arithmetic. The public event handler keeps its signature, so its registration is unaffected.

The shrink rule needs no special case for the stacked position. Whenever the logo's x is under 90, the check is true because even the smallest starting width gives 100 against at most 81, and mainX - 26 is below 72, so the width is always 72 there. On absurdly small widths, under 121, the logo's x goes negative as it does today; that remains clipped rather than solved, but the two images still do not touch.

A test should pin the boundaries: 300 and 301, where the small image switches between below and beside, and 421 and 422, where the logo reaches full size. Sweeping all widths and asserting that the two rectangles never intersect is the most valuable check, along with a few wide values such as 440 and 480 compared with today's numbers. At 440 the corner image should be 73 wide. The placement methods depend only on integers, so such checks need no rendering, though they would need access to private members. The opening description also has to mention the narrow-screen behaviour, and the remark that the images can still overlap has to go.

@@ -1,6 +1,8 @@
 /*
  * Draws two branding images over the title screen after it renders: a main logo centred near the
- * top and a smaller image at the top-left corner. Widths are derived from the screen width, and
+ * top and a smaller image at the top-left corner. On narrow screens the logo gives up width so
+ * that the two never overlap, and on very narrow ones the smaller image moves below the logo.
+ * Widths are derived from the screen width, and
  * heights keep each texture's aspect ratio. drawScaled draws the whole source texture at its own
  * pixel size under a translation to the target corner and a scale of target size over texture
  * size. Blending is enabled around both draws and disabled afterward, with the shader colour set
@@ -33,6 +35,13 @@
     private static final int MAIN_HEIGHT = 342;
     private static final int POWERED_WIDTH = 1024;
     private static final int POWERED_HEIGHT = 337;
+    /**
+     * Layout limits in screen pixels. CORNER_SPACE is what the corner image takes up at its
+     * smallest: 10 of left margin, its minimum width, and a gap of 8 before the logo.
+     */
+    private static final int MAIN_MIN_WIDTH = 121;
+    private static final int POWERED_MIN_WIDTH = 72;
+    private static final int CORNER_SPACE = 10 + POWERED_MIN_WIDTH + 8;
 
     private TitleBrandingEvents() {
     }
@@ -46,50 +55,58 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int screenWidth = event.getScreen().f_96543_;
 
-        // Screen width minus 40, clamped to 121..242. For width 320 this gives 242, a height of
-        // round(242*342/958) = 86, and x = 39.
-        int mainWidth = Math.min(242, Math.max(121, screenWidth - 40));
-        int mainHeight = Math.round(mainWidth * (float) MAIN_HEIGHT / MAIN_WIDTH);
-        int mainX = (screenWidth - mainWidth) / 2;
-        int mainY = 8;
-
-        int poweredWidth = Math.min(180, Math.max(90, screenWidth / 5));
-        // If the corner image would come within 8 pixels of the logo, it shrinks to mainX - 26,
-        // but never below 72. At width 320 it starts at 90, 100 > 31 triggers the shrink, and
-        // max(72, 13) = 72, so the two images can still overlap on narrow screens.
-        if (10 + poweredWidth > mainX - 8) {
-            poweredWidth = Math.max(72, mainX - 26);
-        }
-
-        int poweredHeight = Math.round(poweredWidth * (float) POWERED_HEIGHT / POWERED_WIDTH);
-        int poweredX = 10;
-        int poweredY = 10;
+        Placement main = placeMainLogo(screenWidth);
+        Placement powered = placePoweredBy(screenWidth, main);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        drawScaled(graphics, MAIN_LOGO, mainX, mainY, mainWidth, mainHeight, MAIN_WIDTH, MAIN_HEIGHT);
-        drawScaled(graphics, POWERED_BY, poweredX, poweredY, poweredWidth, poweredHeight, POWERED_WIDTH,
-                POWERED_HEIGHT);
+        drawScaled(graphics, MAIN_LOGO, main, MAIN_WIDTH, MAIN_HEIGHT);
+        drawScaled(graphics, POWERED_BY, powered, POWERED_WIDTH, POWERED_HEIGHT);
 
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
 
+    private static Placement placeMainLogo(int screenWidth) {
+        // Leaves CORNER_SPACE free on both sides, clamped to 121..242. For width 320 this gives
+        // 140, a height of round(140*342/958) = 50, and x = 90.
+        int width = Math.min(242, Math.max(MAIN_MIN_WIDTH, screenWidth - 2 * CORNER_SPACE));
+        int height = Math.round(width * (float) MAIN_HEIGHT / MAIN_WIDTH);
+        return new Placement((screenWidth - width) / 2, 8, width, height);
+    }
+
+    private static Placement placePoweredBy(int screenWidth, Placement main) {
+        int width = Math.min(180, Math.max(90, screenWidth / 5));
+        // If the corner image would come within 8 pixels of the logo, it shrinks, but never
+        // below its minimum width.
+        if (10 + width > main.x() - 8) {
+            width = Math.max(POWERED_MIN_WIDTH, main.x() - 26);
+        }
+        int height = Math.round(width * (float) POWERED_HEIGHT / POWERED_WIDTH);
+
+        // Below a screen width of 301 even the smallest logo leaves too little room beside it.
+        if (main.x() < CORNER_SPACE) {
+            return new Placement((screenWidth - width) / 2, main.y() + main.height() + 4, width, height);
+        }
+        return new Placement(10, 10, width, height);
+    }
+
+    private record Placement(int x, int y, int width, int height) {
+    }
+
     private static void drawScaled(
             GuiGraphics graphics,
             ResourceLocation texture,
-            int x,
-            int y,
-            int width,
-            int height,
+            Placement placement,
             int textureWidth,
             int textureHeight) {
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(x, y, 0.0F);
+        graphics.m_280168_().m_252880_(placement.x(), placement.y(), 0.0F);
         // Example: the main logo at width 242 is scaled by 242/958, about 0.253, horizontally.
-        graphics.m_280168_().m_85841_((float) width / textureWidth, (float) height / textureHeight, 1.0F);
+        graphics.m_280168_().m_85841_((float) placement.width() / textureWidth,
+                (float) placement.height() / textureHeight, 1.0F);
         graphics.m_280163_(texture, 0, 0, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight);
         // The call pair around the translation and scale confines them to this single texture
         // draw.
